The password login screen cannot find out whether the typed account and password are acceptable without showing the user a message. The only check that returns an answer, checkAllowLogin, reports the first problem through showMessage, so it is unusable while someone is still typing, for example to keep the login button disabled until the input is complete. Please let the screen ask the same question silently, with exactly the rules that apply on submit, so that the two answers can never disagree. The existing checks must keep their current results, messages and order.

The need comes from how checkAllowLogin is built. It answers with a Boolean, which is what a screen wants for enabling a button, but every false is tied to a call to view.showMessage. If the screen asked on each keystroke, a user typing the first character of a password would be told at once that it is too short, and told again for each further character until the eighth. So the answer exists, but only together with a side effect that makes sense on submit and nowhere else.

What I want is a second way to ask, one that gives the same yes or no and touches nothing. I call it isLoginInputValid. It takes the same two strings, returns a plain boolean and never reaches the view. Activity_LoginByPassword is typed on this presenter, so it can probably call a public method here directly. Wiring it to the text fields and the button is the screen's job and a separate step, and until that happens the user sees no difference.

The easy version would be to copy the four conditions into the new method and return false from each. I don't want that. The length limits already stand in two places, once in startLogin and once in checkAllowLogin, and a third copy is how a button ends up enabled for input that the submit check then refuses. The silent answer is only useful if it cannot drift from the one that speaks.

Instead I separate finding the problem from reporting it. A private findInputProblem runs the checks in the present order and returns the string resource of the first rule that is broken, or INPUT_ACCEPTED when none is. checkAllowLogin turns that resource into text and shows it, while isLoginInputValid only compares it with INPUT_ACCEPTED. The marker is 0, which is safe because Android never assigns 0 as a resource id, so it cannot be mistaken for a real message.

Another route would be a flag on checkAllowLogin that says whether to show the message. It carries @Override, so its signature belongs to the contract, and a bare true or false at the call site would read poorly anyway. Two names that say what they do are clearer, and existing callers of checkAllowLogin are left alone. The new method carries no @Override for the same reason: the contract lives elsewhere and this can stand without widening it.

Take the account "13800000000" with the password "abc1234", which has seven characters. Today checkAllowLogin passes both empty checks, finds 7 < 8, shows passwordCannotLessThanEight and returns false, and there is no quieter way to learn this. Afterwards checkAllowLogin does the same, because findInputProblem returns that very resource, and isLoginInputValid returns false with nothing on screen. With "abc12345", eight characters, both return true. At seventeen characters both return false, and only checkAllowLogin shows passwordCannotMoreThanSixteen.

The bounds deserve care because they are inclusive: the conditions are less than 8 and greater than 16, so lengths 8 and 16 are both fine. I name the numbers PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and keep the comparison operators as they are. startLogin reads the same constants, so a later change of the limits reaches every check at once. The message resources have the numbers in their names, and probably in their texts, so I note beside the constants that they have to move together.

I stop at the constants in startLogin and do not route it through findInputProblem. It shows its messages by Toast rather than through the view, and whether its handling of empty input agrees with TextUtils.isEmpty in every case still has to be checked. Folding it in could change a result that nobody asked to change. Sharing the two numbers carries no such risk and removes the likeliest source of disagreement.

Empty and null input matter more for the silent question than for the spoken one, since a screen will ask it before anything is typed. TextUtils.isEmpty treats null as empty, so a null account or password yields false and the length checks are never reached with a null password. An account made only of spaces counts as present, just as it does in checkAllowLogin now. I leave that alone, because trimming in one method and not the other would bring back the mismatch I am trying to rule out.

A test should pin two things with a mocked view. The first is agreement: for an empty account, an empty password and lengths 7, 8, 16 and 17, both methods return the same value. The second is silence: isLoginInputValid never interacts with the view, while checkAllowLogin calls showMessage exactly once for each refusal and not at all for accepted input. A case with both fields empty is worth adding, since it fixes the order: the message must be pleaseEnterLoginName, not the one about the password.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen: it renders the agreement line with two tappable
- * links, toggles the password field between masked and plain, validates input, and sends password
+ * links, toggles the password field between masked and plain, validates input (with a message on
+ * submit, or silently through isLoginInputValid while the user is typing), and sends password
  * or WeChat-code logins through Repository_User. A successful login goes through initLoginData,
  * which stores the user and token, then either submits a tag saved before login or goes straight
  * to doStatistics. doStatistics is where the view is finally told loginSuccess, on both its
@@ -64,6 +65,18 @@
 
     private static final String TAG = "Presenter_Log_In";
 
+    /**
+     * Inclusive password length bounds. The passwordCannot... messages name the same limits, so
+     * they have to be changed together with these values.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Returned by findInputProblem when no rule is broken; 0 is never a valid resource id.
+     */
+    private static final int INPUT_ACCEPTED = 0;
+
     private Gson gson;
     private Repository_User repository_user;
 
@@ -203,15 +216,35 @@
             Toast.makeText(ApplicationMine.getInstance(), R.string.pleaseEnterPassword, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (password.length() < 8){
+        if (password.length() < PASSWORD_MIN_LENGTH){
             Toast.makeText(ApplicationMine.getInstance(), R.string.passwordCannotLessThanEight, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (password.length() > 16){
+        if (password.length() > PASSWORD_MAX_LENGTH){
             Toast.makeText(ApplicationMine.getInstance(), R.string.passwordCannotMoreThanSixteen, Toast.LENGTH_SHORT).show();
             return;
         }
         loginByAccount(username, password);
+    }
+
+    /**
+     * Returns the message resource of the first rule the input breaks, or INPUT_ACCEPTED. It
+     * shows nothing itself, so checkAllowLogin and isLoginInputValid can share it.
+     */
+    private int findInputProblem(String phoneNumber, String passWord) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.pleaseEnterLoginName;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return R.string.pleaseEnterPassword;
+        }
+        if (passWord.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.passwordCannotLessThanEight;
+        }
+        if (passWord.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.passwordCannotMoreThanSixteen;
+        }
+        return INPUT_ACCEPTED;
     }
 
     private void loginByAccount(String account, String passWord) {
@@ -258,21 +291,20 @@
      */
     @Override
     public Boolean checkAllowLogin(String phoneNumber, String passWord) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            view.showMessage(ApplicationMine.getInstance().getString(R.string.pleaseEnterLoginName));
+        int problem = findInputProblem(phoneNumber, passWord);
+        if (problem != INPUT_ACCEPTED) {
+            view.showMessage(ApplicationMine.getInstance().getString(problem));
             return false;
-        } else if (TextUtils.isEmpty(passWord)) {
-            view.showMessage(ApplicationMine.getInstance().getString(R.string.pleaseEnterPassword));
-            return false;
-        } else if (passWord.length() < 8){
-            view.showMessage(ApplicationMine.getInstance().getString(R.string.passwordCannotLessThanEight));
-            return false;
-        } else if (passWord.length() > 16){
-            view.showMessage(ApplicationMine.getInstance().getString(R.string.passwordCannotMoreThanSixteen));
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as checkAllowLogin without showing a message, so it can be asked on
+     * every keystroke, for example to enable the login button.
+     */
+    public boolean isLoginInputValid(String phoneNumber, String passWord) {
+        return findInputProblem(phoneNumber, passWord) == INPUT_ACCEPTED;
     }
 
     /**
